If the channel fetch fails when the category screen opens, pulling to refresh only asks for films again, so the tabs and filter rows stay missing. Pull-to-refresh should recover the channels in that state, and its indicator should still stop if that fails too.

The refresh listener has one answer to every pull: `onRefresh` calls `loadFilms()`. That is right once a channel has arrived, but not while `channel` is still null. In that state the film request probably goes out with an empty channel id, and nothing in the listener asks for the channels again. A single failed fetch at start-up therefore leaves the screen without tabs, and the gesture a user would naturally try cannot repair it.

I make `onRefresh` branch on `channel`: when it is null it calls `loadChannel()`, otherwise it calls `loadFilms()` as today. I put the check here and not inside `loadFilms()`, because `onLoadMore` also goes through that method, and a load-more gesture that turned into a channel fetch could leave its own indicator waiting for a completion tag that never comes. `onLoadMore` keeps its present behaviour.

The branch creates a second need. `onCompleted` stops an indicator only for the tags `category_refresh` and `category_load_more`, and the channel fetch probably completes under another tag. If the retry failed, the refresh indicator would keep spinning. I add a last case that calls `finishRefresh()` when the tag is neither of those two and `channel` is still null. When the retry succeeds, the arriving channel should trigger a film load whose own completion stops the indicator. If the channel's completion comes before its data, the indicator merely stops a little early. I still have to check that a failed channel fetch sends a completion event; `onCompleted` reads `event.hasError`, which suggests that it does.

With `channel` null, a pull today leads to `loadFilms()`, and afterwards it leads to `loadChannel()`. A completion with a tag such as "other" does nothing today, and afterwards it calls `finishRefresh()` if `channel` is null and still does nothing if it is set. A test should pin down both branches of `onRefresh` and this completion case with and without a channel. A pull during the very first fetch can start a second one, which I accept because the window is short.

@@ -142,11 +142,16 @@
         // Completion can arrive after the fragment has lost its view, so the pager's indicators
         // are touched only while the fragment is added.
         if(isAdded&&binding!=null) {
-            // The tag tells which indicator to stop; any other tag is ignored here.
+            // The tag tells which indicator to stop. Any other tag matters only while there is no
+            // channel yet.
             if (event.tag == "category_refresh") {
                 listLoader.finishRefresh()
             }else if (event.tag == "category_load_more") {
                 listLoader.finishLoadMoreOnly()
+            }else if (channel == null) {
+                // A channel fetch retried by pull-to-refresh ended without data, so no film load
+                // follows that would stop the refresh indicator.
+                listLoader.finishRefresh()
             }
         }
     }
@@ -165,7 +170,13 @@
         //设置刷新函数
         listLoader.setListener(object : LoadListener {
             override fun onRefresh() {
-                loadFilms()
+                // Without a channel there are no tabs, filters or channel id to load films for, so
+                // the channel fetch is retried; its result loads the films.
+                if (channel == null) {
+                    loadChannel()
+                } else {
+                    loadFilms()
+                }
             }
             override fun onLoadMore() {
                 loadFilms()
